Once a doctor confirms a voice clip on the answer screen, there is no way to take it back. The clip list accepts long presses but ignores them. A mistaken or badly recorded clip therefore has to be sent with the answer, or the whole answer abandoned.

Doctors should be able to long-press a listed clip, confirm, and have it dropped so it is neither shown nor submitted. This should be refused with the usual "finish recording first" message while a recording is running. The list should also resize the same way whenever a clip leaves it.

The activity already registers itself as the item long-click listener of `lvRecordVoice`, but `onItemLongClick` just returns false. Nothing happens on a long press, and the event falls through unconsumed. Clips only ever enter `attachments` through `stopRecording`. The only way one leaves is the upload listener's `onFailure`, which calls `attachments.remove(attachment)` and `attachmentAdapter.notifyDataSetChanged()`. So a doctor who records a clip of the wrong patient, or a clip full of noise, has no way to keep it out of the answer. When the submit button is pressed with a non-empty list, every clip in `attachments` is copied into the JSON posted to 10606.

The natural home for removal is the existing long-click hook. It already exists, it is already wired in `initView`, and long press is the usual gesture for destructive actions on a list row. Plain item clicks are taken by the adapter for playback, so a single tap must stay as it is. A delete button inside each row would mean changing the adapter and its layout, which lie outside this file. The long-click route keeps the whole feature here.

Deletion should not happen on a single gesture without confirmation, because a long press is easy to trigger by accident while scrolling. I will show a small `AlertDialog` with a delete and a cancel button. Only the positive button removes the clip. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with it. `DialogUtil` is used here only for the loading indicator, and I would rather not assume it has a confirm helper.

While `isRecording` is set, the back icon and the submit button already answer with `ToastUtil.show("请先完成录音")`. A long press should behave the same way. A confirm click would append a new clip to the same list, and it is simpler to forbid list edits mid-recording than to reason about them. In that case I return true, so the press counts as consumed and shows the toast. The comment on `isRecording` lists what the flag blocks, so it needs to mention the long press too.

Removal itself is worth a helper, because `onFailure` already does the same thing by hand. The helper removes the attachment and, only if it was actually in the list, notifies the adapter. It also calls `ViewUtils.refreshListView(lvRecordVoice)`. `stopRecording` calls that right after adding a clip, which suggests the list is probably sized to its content inside a scrolling layout. Today `onFailure` shrinks the data without that refresh, so the list may keep the height of the longer list. Routing both paths through the helper fixes that, and the `onFailure` comment is updated to match.

The check on the return value of `attachments.remove` also matters for a real race. A doctor can delete a clip whose upload is still in flight. If that upload then fails, `onFailure` tries to remove it again. With the helper this second removal finds nothing, and no refresh happens. If the upload succeeds instead, `onSuccess` only sets flags on an object that is no longer listed, which is harmless.

The position passed to `onItemLongClick` indexes into the adapter. The adapter was built on this same `attachments` instance and no header views are added, so `attachments.get(position)` is the clip under the finger. I still guard against a position outside `0..attachments.size()-1` and return false there, leaving the press unconsumed as today. The attachment is captured in a final local before the dialog opens. The button callback then removes that exact object, not whatever sits at the index when the doctor finally taps, which matters if a failed upload shrinks the list while the dialog is open.

Take two confirmed clips and a long press on the second. Today nothing visible happens, and submitting posts a 10606 body whose `attachmentJson` comes from a two-element list. With the change, the dialog appears, and after "删除" the list shows one row and `attachments.size()` is 1. Submitting then posts JSON built from that single clip. Deleting both clips is the other interesting case. `attachments.size()` becomes 0, so the submit branch skips `uploadAttachments` entirely and calls `submitAnswer` directly. The answer still goes out, just without attachments, and the result bundle carries an empty list under "attachment".

Some things stay as they are on purpose. A clip whose file was already uploaded stays on the server; removing it only keeps it out of the 10606 JSON and the result bundle. The local file from `recorder.getFilePath()` also stays on disk. I only know the `Attachment` constructor and a few setters, not how to read the path back, and `recordFile` only points at the latest recording. Playback is not touched either. If the adapter's player is playing the clip being removed, it probably keeps playing to the end. Stopping it from here could leave the adapter's player in a state it does not expect, and that still has to be checked in the adapter before doing more.

The class header describes how clips enter the list, so it gains a sentence about long-press removal. The comment on the `attachments` field names the two ways a clip is added and removed, so it now mentions the long press as well. The body of `uploadAttachments` and `submitAnswer` do not change. They read whatever `attachments` holds at submit time, and that is exactly what makes the deletion effective.

A test should record or seed two attachments and perform a long click on position 1. It should check that a dialog is shown and that nothing is removed before the positive button is pressed. After the press, `attachments` should hold one element and the adapter count should be 1. A second case should set the recording state and check that a long press shows the toast, opens no dialog and removes nothing. A third should remove a clip and then fire the upload listener's `onFailure` for it, checking that the list and adapter are left unchanged. Finally, a submit after deleting every clip should go straight to service 10610 without a 10606 request.

@@ -3,13 +3,17 @@
  * clips. A recording runs from startRecording until the confirm or cancel click. Meanwhile a
  * handler polls the recorder's amplitude every 100 ms to pick volume icons, and setVisibility
  * swaps the idle and recording panels. Each kept clip becomes an Attachment in the list the
- * adapter shows, and its file is uploaded at once. Submitting first posts the attachment JSON to
+ * adapter shows, and its file is uploaded at once. A long press on a listed clip asks for
+ * confirmation and then drops it from the list, so it is neither shown nor submitted. Submitting
+ * first posts the attachment JSON to
  * service 10606 when the list is non-empty. Only if that succeeds does it post the answer to
  * service 10610, which returns the updated bean and list with RESULT_OK.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -61,8 +65,9 @@
     private ImageView ivRecordRight;
     private AttachmentAdapter attachmentAdapter;
     /**
-     * True from the start-recording click until confirm or cancel. While it is set, the back icon
-     * and the submit button only show a toast, and onDestroy cancels the recorder.
+     * True from the start-recording click until confirm or cancel. While it is set, the back icon,
+     * the submit button and a long press on a clip only show a toast, and onDestroy cancels the
+     * recorder.
      */
     private boolean isRecording = false;
     private Button btAnswerRecord;
@@ -90,7 +95,8 @@
     private ListView lvRecordVoice;
     /**
      * Shared by the adapter, uploadAttachments and the result bundle. stopRecording adds clips
-     * here, and a clip is removed again if its file upload fails.
+     * here, and a clip is removed again if its file upload fails or the doctor deletes it with a
+     * long press.
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
     private MedicalRecordBean medicalRecordBean;
@@ -476,13 +482,13 @@
 
                 @Override
                 public void onFailure(Attachment attachment) {
-                    // A failed clip is flagged finished and unsuccessful, then removed from the
-                    // list and the adapter refreshed. It is then neither shown nor sent with the
-                    // answer.
+                    // A failed clip is flagged finished and unsuccessful, then removed through
+                    // removeAttachment, which refreshes the adapter and the list height. It is
+                    // then neither shown nor sent with the answer. A clip the doctor already
+                    // deleted is simply not found again.
                     attachment.setUpdateSuccess(false);
                     attachment.setUpdateFinish(true);
-                    attachments.remove(attachment);
-                    attachmentAdapter.notifyDataSetChanged();
+                    removeAttachment(attachment);
                 }
 
                 @Override
@@ -497,8 +503,42 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press on a clip asks whether to delete it. While recording the list must not
+        // change, so only the usual toast is shown. Positions outside the list stay unconsumed.
+        if (isRecording) {
+            ToastUtil.show("请先完成录音");
+            return true;
+        }
+        if (position < 0 || position >= attachments.size()) {
+            return false;
+        }
+        // The clip is captured now, so the dialog removes exactly this object even if a failed
+        // upload shrinks the list while the dialog is open.
+        final Attachment attachment = attachments.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /*
+    * 移除附件
+    * */
+    private void removeAttachment(Attachment attachment) {
+        // Shared by the long-press deletion and a failed upload, so the list, the adapter and the
+        // list height stay in step whichever way a clip leaves. A removed clip is no longer sent
+        // to 10606 nor returned in the result bundle.
+        if (attachments.remove(attachment)) {
+            attachmentAdapter.notifyDataSetChanged();
+            ViewUtils.refreshListView(lvRecordVoice);
+        }
     }
 
     @Override
